When the items screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the user's filter is lost. The list of selected item types lives only in a field of the activity, so the grid falls back to every item, and the filter panel returns to its layout default whether it was open or closed. The selected types and the panel's open or closed state should survive recreation, so the grid shows the same filtered items as before, loaded once rather than once per box.

The screen keeps its filter in `checkedIDs`, a plain field that starts as an empty list whenever the activity is created. `onCreate` calls `init()`, which loads `dbHelper.getAllItems()` into the grid and walks the panel with `initSelect` to attach a `CheckedListener` to each box and collect it in `checkboxes`. Nothing writes the filter or the panel's visibility into the saved instance state, so a recreated activity always starts unfiltered, and `db_item_select_lay` takes whatever visibility the layout gives it, not the VISIBLE or GONE that `search()` last set.

Take a user who checks two boxes tagged "1" and "3" and then rotates the device. Today the new instance has `checkedIDs` empty and the grid filled from `getAllItems()`. If the boxes have view ids, the framework probably restores their checked state after `onCreate`. That makes each listener fire once, which rebuilds `checkedIDs` and runs `updateList()` once per box, so two database queries run for one restore. If the boxes have no ids, their checks are simply gone. In both cases the panel state is lost, because a LinearLayout does not save its visibility.

I want the activity to own this state itself. `onSaveInstanceState` stores a copy of `checkedIDs` as a string array list, along with the panel's visibility as its raw int. I store the int rather than a boolean because `search()` only tests for VISIBLE, and the layout's starting value might be something other than VISIBLE or GONE. Putting the exact value back avoids inventing a state the user never saw. I copy the list because it is a `List` field, not an `ArrayList` the bundle can take directly, and a snapshot is safer anyway.

On the way back in, `onCreate` hands a non-null `savedInstanceState` to a new private `restoreFilter` after `init()`. Running it after `init()` matters, because `checkboxes` is only filled by `initSelect`. Restoring sets `checkedIDs` to the saved ids and then gives every collected box the checked state that matches whether its tag is in the saved list. During that loop a `restoring` flag makes `CheckedListener` return at once, so the boxes do not add ids again or query the database once each. When the loop ends, one `updateList()` call loads the grid with the restored ids. For the "1" and "3" example, the new instance ends with `checkedIDs` equal to ["1","3"], both boxes checked, and the grid holding whatever `getItemsByTypeID` returns for those two ids, after a single query.

I also considered doing the restore in `onRestoreInstanceState`, or relying only on the framework's checkbox restoration. The second depends on every box having an id and still causes the burst of queries. The first runs after the view hierarchy restore, so the listener would already have fired. Doing it in `onCreate` and setting each box to match the saved list means the later framework pass, if there is one, probably sets the same values. `CompoundButton` only calls its listener when the state actually changes, so no extra callbacks follow.

There are some edge cases. When the saved list is empty or missing, I skip the checkbox pass and the query entirely, because `init()` has already put all items in the grid and that is the correct unfiltered view. A box without a tag would make `getTag().toString()` throw inside the listener, so the restore loop reads the tag defensively and treats a missing tag as unchecked. The listener returns before it touches the tag while `restoring` is set, so it cannot throw during the restore. The visibility key is only applied if present, so a bundle saved without it leaves the layout default alone.

Callers are not affected. `DatabaseFragment` starts the activity with no saved state, and the test launches it the same way with `Host.launch(ItemsActivity.class, null)`, so `restoreFilter` never runs for them. They still get the full grid from `init()` and the panel in its layout default. The listener behaves as before whenever `restoring` is false, and `updateList`, `search`, `onItemClick` and `back` are unchanged. The bundle keys are private to this screen and exist only in the process's saved state, so no stored format elsewhere relies on them.

A test should recreate the activity after checking one or two boxes and assert three things. The same boxes come back checked. The grid count matches a fresh filtered query rather than `getAllItems()`. The panel keeps the visibility it had before recreation. A second case should recreate with nothing checked and the panel toggled, and show that the grid still holds all items while only the visibility carries over.

@@ -44,6 +44,11 @@
 
 	private List<String> checkedIDs = new ArrayList<String>();
 
+	private static final String STATE_CHECKED_IDS = "checkedIDs";
+	private static final String STATE_SELECT_VISIBILITY = "selectVisibility";
+	/** 恢复状态时批量设置checkbox，暂停逐个过滤刷新 */
+	private boolean restoring = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.db_item_activity);
@@ -60,6 +65,9 @@
 
 		context = this;
 		init();
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 	}
 
 	// 初始化界面
@@ -107,6 +115,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// While restoring, checkedIDs is already set and the list is refreshed once afterwards.
+			if (restoring) {
+				return;
+			}
 			// Each checkbox must carry a tag holding its type id, since a box without a tag makes
 			// getTag() return null and this line throw.
 			String id = buttonView.getTag().toString();
@@ -151,6 +163,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS,
+				new ArrayList<String>(checkedIDs));
+		outState.putInt(STATE_SELECT_VISIBILITY,
+				db_item_select_lay.getVisibility());
+	}
+
+	/** 界面重建时恢复已选类别和筛选面板的显示状态 */
+	private void restoreFilter(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED_IDS);
+		if (saved != null && !saved.isEmpty()) {
+			restoring = true;
+			checkedIDs.clear();
+			checkedIDs.addAll(saved);
+			for (CheckBox cb : checkboxes) {
+				Object tag = cb.getTag();
+				cb.setChecked(tag != null && saved.contains(tag.toString()));
+			}
+			restoring = false;
+			updateList();
+		}
+		if (state.containsKey(STATE_SELECT_VISIBILITY)) {
+			db_item_select_lay.setVisibility(state
+					.getInt(STATE_SELECT_VISIBILITY));
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The clicked ItemModel goes under the key "item", which ItemsDetailActivity reads back
 		// with getSerializableExtra.
